The purchase options are meant to sit in three equal columns, but the grid only holds while the view's left padding is no wider than the gap between cells. With wider padding the third box drops to the next row. The height reserved for the view can also be a row short, so the last options fall below its bottom edge, where a buyer may not reach them. Rows should always hold three boxes, and the height should always match the rows placed. A view too narrow for three cells should get empty cells, not nonsensical ones. Views without padding must look as they do today.

The view does its own layout in two passes, and each pass decides for itself where a row ends. `onMeasure` walks the children with a running `width` and bumps `rows` when the next cell does not fit. `onLayout` walks them again with `startX` and a different test. Nothing ties the two results together, so the height that gets reserved and the rows that get drawn agree only when both tests happen to break at the same child.

The cell width itself is sound. It takes the view width, subtracts both paddings and three horizontal gaps, and divides by three, so three cells always fit inside the content area with one gap to spare. The number of columns is therefore already decided before any wrapping happens. The wrapping tests then work it out again, with arithmetic that treats padding wrongly, and sometimes reach a different answer.

In `onMeasure` the per-child step is `w + getPaddingLeft()`, so the left padding is charged once per child when it should be charged once per row. After a wrap, `width` restarts at plain `w`, with neither the padding nor the gap, so the first row and the later rows follow different rules. That is why the first row can hold two cells while the second holds three.

In `onLayout` the mistake is another one. `startX` begins at the left padding, so `childL` is a right edge in view coordinates, yet it is compared with `width`, which is the content width with both paddings taken out. The third cell's right edge comes to the left padding plus the content width minus one gap, give or take rounding. It passes the limit as soon as the left padding exceeds the horizontal spacing.

The numbers already used in the comment show it: 720 wide, 30 padding on each side, spacing 24, cell 196. Take five options and a 98 high cell. In `onMeasure` the running width goes to 250, then 500, and the third child would need 726, so it wraps and `width` becomes 196. The fourth and fifth reach 422 and 672, both within 720. The pass ends with two rows and a height of 220 before vertical padding.

`onLayout` sees the same five children differently. Right edges are 226, 446 and 666, and 666 is beyond the content width of 660, so the third child starts row two. The fifth meets the same limit and starts row three, whose bottom is the top padding plus 342. The view has reserved 220 for its rows, so the fifth checkbox lies wholly below them, and unless the bottom padding is very large it is outside the view.

I could patch the two tests, charging padding once in the first and comparing against the right content edge in the second. That would fix this example but keep two separate running sums that must be kept in step by hand. Since the width formula already fixes three columns, the index alone says where a child goes: `index / COLUMN_COUNT` is its row and `index % COLUMN_COUNT` its column. With that there is no wrapping test left to get wrong in either pass.

The vertical arithmetic deserves the same treatment. Both passes spell out rows times height plus the gaps between them, so I put it in one helper, `getRowsHeight`. `onMeasure` asks it for all visible rows, and `onLayout` asks it for the rows up to and including the child's own to get that child's bottom edge. The bottom of the last row and the reserved height then come from the same expression and cannot drift apart while the cells keep the measured height.

Under the new lines the five options give `getVisibleRowCount` (5 + 2) / 3 = 2 and a height of 220 before vertical padding. The first three boxes start at 30, 250 and 470 in row one. The fifth has index 4, so it sits in row 1, column 1, counting from zero: left edge 250, right edge 446, bottom at the top padding plus 220. It ends exactly where the reserved rows end.

With no padding the picture has to stay as it is. At 720 wide the cell is 216, and the present right edges are 216, 456 and 696, all within 720, with the fourth child wrapping. The new positions are lefts of 0, 240 and 480, the same cells. The purchase screen builds this view in code from a context alone and then binds the options, so any padding probably comes from a later call; whether a screen sets enough to trigger the fault still has to be checked.

`maxRows` needs care, because rows past it must still be hidden. The present code makes every child visible and then hides some again, in both passes, which would flip the visibility of the extra children on every pass if the limit were ever finite. I let `onMeasure` decide once per child: a row at or past the visible count is set to gone, any other is set visible and measured. `onLayout` then only skips gone children. With the limit at `Integer.MAX_VALUE` the minimum in the row count simply returns the full count.

Two small things change in measuring. The unconstrained `childAt.measure(0, 0)` goes, because the exact measure after it already settles the size and nothing reads the first result. The cell width is also clamped at zero: a width of 0 with spacing 24 currently gives -24, and a negative size has no sensible meaning inside a measure spec. With no children the row count is zero, and `getRowsHeight` returns 0 rather than a negative gap, so the height is still only the vertical padding.

The header comment says every method other than the constructors goes through the patch proxy first. Each proxied call carries its own method number, and I have no business inventing numbers for two small private helpers, so they stay outside the proxy and the comment has to say so. The passes themselves keep their proxy calls untouched. The comment's remark about wrapping children into rows also becomes placement by index.

A test should measure and lay out the view at a fixed width and look at the children's edges. It should pin the five-option case with padding wider than the spacing, checking three boxes in the first row and the last bottom equal to the measured height minus the bottom padding. It should also cover zero padding against today's positions, left padding equal to the spacing, counts of zero, three and four, and a width too small for any cell.

@@ -4,9 +4,9 @@
  * entity and keeps it in the buttons array; getValus collects every ticked option, resetStatus
  * clears them and fillData ticks the options passed back in. Each click lets a direct
  * ProductPropertyView parent recheck the selection. Although the class is a LinearLayout, its own
- * onMeasure and onLayout size every child to a fixed cell and wrap children into rows. Each method
- * other than the constructors first lets the Robust patch proxy handle the call and returns early
- * when it does.
+ * onMeasure and onLayout size every child to a fixed cell and place it by its index, three to a
+ * row. Each method other than the constructors and the private grid helpers first lets the Robust
+ * patch proxy handle the call and returns early when it does.
  */
 package com.cyrotec.app.mass.purchase.view;
 
@@ -45,6 +45,12 @@
 
     private int verticalSpacing;//view之间的竖直间距
     private int horizontalSpacing;//view之间的水平间距
+
+    /**
+     * Cells per row. The cell width, the row count and every child's position derive from it, so
+     * measuring and layout always agree on where a row ends.
+     */
+    private static final int COLUMN_COUNT = 3;//每行显示的列数
 
     /**
      * Rows past this limit get hidden; the constructor sets it to Integer.MAX_VALUE and nothing
@@ -216,47 +222,52 @@
         }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
-        int height = 0;//总的高度
-        int width = 0;//行宽
-
-        int rows = 1;//显示的行数
+        int rowCount = getVisibleRowCount(childCount);//显示的行数
+
+        // One third of the content width after three gaps: 720 wide with 30 padding on each
+        // side and spacing 24 gives (720 - 60 - 72) / 3 = 196. A view too narrow for the gaps
+        // gets empty cells instead of a negative width.
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        int cellWidth = Math.max(0, (contentWidth - COLUMN_COUNT * horizontalSpacing) / COLUMN_COUNT);
+        int cellHeight = getResources().getDimensionPixelSize(R.dimen.px_98);
+        // Fixed width and height, so every checkbox gets the same cell.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+
         //遍历所有子View
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
+            // Rows past the limit are hidden here; onLayout only skips them.
+            if (index / COLUMN_COUNT >= rowCount) {
+                childAt.setVisibility(View.GONE);
+                continue;
+            }
             childAt.setVisibility(View.VISIBLE);
-            if (rows > maxRows) {
-                childAt.setVisibility(View.GONE);
-            }
-            if (childAt.getVisibility() == GONE) continue;
-            // The exact measure a few steps later decides the child's final size.
-            childAt.measure(0, 0);
-
-            // One third of the content width after three gaps: 720 wide with 30 padding on each
-            // side and spacing 24 gives (720 - 60 - 72) / 3 = 196.
-            int MAX_WIDTH = (widthSize - getPaddingLeft() - getPaddingRight() - 3 * horizontalSpacing) / 3;
-
-            int h = getResources().getDimensionPixelSize(R.dimen.px_98);
-            int w = MAX_WIDTH;
-            // Fixed width and height, so every checkbox gets the same cell.
-            childAt.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-
-            // Per-child step for wrapping, which counts the left padding as well as the cell.
-            int measuredWidth = w + getPaddingLeft();//当前子view的宽度
-            height = (h * rows) + (rows - 1) * verticalSpacing;//高度累加（行高  乘以  显示的行数）+（间距  乘以  间距数）
-            //更新行宽
-            if (width + measuredWidth > widthSize) {
-                width = w;
-                rows++;
-                if (rows <= maxRows) {
-                    height = (h * rows) + (rows - 1) * verticalSpacing;//高度累加
-                }
-            } else {
-                width += measuredWidth + horizontalSpacing;
-            }
+            childAt.measure(cellWidthSpec, cellHeightSpec);
         }
         // Width is whatever the parent offered; height is the row total plus the top and bottom
         // padding.
-        setMeasuredDimension(widthSize, height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(widthSize, getRowsHeight(rowCount, cellHeight) + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Number of rows the given children fill, counting a partly filled last row and never more
+     * than maxRows; zero when there are no children.
+     */
+    private int getVisibleRowCount(int childCount) {
+        int rows = (childCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return Math.min(rows, maxRows);
+    }
+
+    /**
+     * Height of the given number of rows with the spacing between them, without any padding. It
+     * gives both the total height in onMeasure and each row's bottom edge in onLayout.
+     */
+    private int getRowsHeight(int rows, int rowHeight) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return rows * rowHeight + (rows - 1) * verticalSpacing;//（行高乘以行数）+（间距乘以间距数）
     }
 
     @Override
@@ -266,38 +277,23 @@
             return;
         }
         int childCount = getChildCount();
-        // Content width, used as the limit for each child's right edge.
-        int width = r - getPaddingRight() - l - getPaddingLeft();
-        int startX = getPaddingLeft();//避免padding
-        int startY = getPaddingTop();//避免padding
-        int rows = 1;//显示的行数
         //遍历所有子View
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            childAt.setVisibility(View.VISIBLE);
+            // onMeasure has already hidden the children past the last visible row.
             if (childAt.getVisibility() == GONE) continue;
 
             int mw = childAt.getMeasuredWidth();//子view的宽
             int mh = childAt.getMeasuredHeight();//子view的高
-            int childL = startX + mw;//子view Right
-            // Row bottom is the top padding plus rows * child height plus (rows - 1) spacings, so
-            // row 3 with 98-high children and spacing 24 ends at top padding + 342.
-            int childT = startY + rows * mh + (rows - 1) * verticalSpacing;//子view Bottom  高度累加（行高乘以显示的行数）+（间距乘以间距数）
-            // A child whose right edge would pass the content width restarts at the left padding
-            // on the next row.
-            if (childL > width) {
-                startX = getPaddingLeft();//避免padding
-                childL = startX + mw;//子view Right
-                rows++;
-                childT = startY + rows * mh + (rows - 1) * verticalSpacing;//子view Bottom  高度累加（行高乘以显示的行数）+（间距乘以间距数）
-            }
-            if (rows > maxRows) {
-                childAt.setVisibility(GONE);
-            }
-            // The child's box is set from its right and bottom edges minus its measured size.
-            childAt.layout(childL - mw, childT - mh, childL, childT);
-            // The next child starts one spacing after this child's right edge.
-            startX = childL + horizontalSpacing;//子view间距
+            int row = index / COLUMN_COUNT;//所在行，从0开始
+            int column = index % COLUMN_COUNT;//所在列，从0开始
+
+            // The left padding counts once per row, and each column adds one cell and one gap.
+            int childLeft = getPaddingLeft() + column * (mw + horizontalSpacing);
+            // Row bottom is the top padding plus the height of all rows down to this one, so the
+            // third row with 98-high children and spacing 24 ends at top padding + 342.
+            int childBottom = getPaddingTop() + getRowsHeight(row + 1, mh);
+            childAt.layout(childLeft, childBottom - mh, childLeft + mw, childBottom);
         }
     }
 }
